RadialPopupWindow handles its failures badly. Used without a fresh init, bind silently drops the items, and showForView can still report the menu as shown. If the host's window is gone, showForView throws and leaves the popup half open. If the window manager has already dropped the popup, an exception from dismiss skips the cleanup and the listener callback. Misuse should fail at once with a message saying what to do. A vanished window should mean no menu, no crash and a reusable popup. A wrong popup layout should be named in its error and leave nothing attached.

The popup has a strict life cycle: init creates radialActionView, bind fills it, showForView displays it, and dismiss sets it back to null. The header comment already says that init must run again before the popup is reused. Nothing enforces this rule, though, and the two methods that depend on it behave as if a missing view were normal.

In bind, the null check means that a list of, say, three items passed before init simply disappears. In showForView, the null check only protects the visibility assignment. The method then stores hostView, calls showAtLocation and calls listener.onRadialMenuShow() whether or not there is a view. As far as I know, the platform's showAtLocation returns quietly when no content view has been set, so the listener is told about a menu that was never opened.

The sequence init, dismiss, showForView is worse. After dismiss, radialActionView is null, but the base PopupWindow still holds the old view as its content, and that view is GONE. Under the present code the window opens with nothing visible in it, and onRadialMenuShow still fires. With the new code the same call throws an IllegalStateException whose message begins "showForView has no view to work on" and tells the caller to call init first, and again after the popup has closed. The exception comes before hostView is stored or any window is requested.

I prefer throwing to keeping the silent return, because calling these methods without init is a programming mistake that no later event corrects. Calling init automatically is not an option either: init needs a Context, which bind does not receive, and a freshly inflated view would have no items when showForView runs. The messages activity calls init, bind and showForView, probably in that order for each opening, so correct use gets the same result as before. One private helper, requireActionView, produces the message for both methods, with the name of the called method at the front.

A host window that has gone away is a different kind of failure. A long press can be handled while the activity is finishing, and then showAtLocation throws WindowManager.BadTokenException because the token is no longer valid. The caller has done nothing wrong, so crashing the app over a menu nobody can see any more is the wrong response. I catch exactly that exception and leave everything else to propagate, so an unrelated defect is not hidden.

Catching it is not enough, because by then the view is VISIBLE, hostView is set and the touch listener is still connected. The base class also appears to mark itself as showing before it adds the window. If that mark stayed, the next setContentView and showAtLocation would probably be ignored, and the popup would never open again. The failure path therefore has to close the base window and release everything that dismiss releases, including the cancel event for the host's gesture.

I do not call dismiss itself from that path, because dismiss ends with listener.onRadialMenuDismiss(). The listener has not received onRadialMenuShow at that point, and a dismissal without a matching show could undo state that was never set up. Instead I split dismiss into closeWindow, which deals with the base class, and releaseView, which clears our own references. dismiss calls both and then notifies the listener; the failed show calls both and returns. showForView keeps its return type, since onRadialMenuShow is called synchronously and its absence already tells the caller that nothing opened.

dismiss has its own gap. super.dismiss() is its first statement, so any exception there skips all the cleanup and the callback. The window manager can throw an IllegalArgumentException when the window it is asked to remove is no longer attached, which I expect mainly on older platform versions. In that situation the window is already closed, which is what dismiss wanted, so closeWindow catches that exception and continues. The same catch protects the failed show, where the window was never attached in the first place. The cost is that an IllegalArgumentException thrown by a dismiss listener registered on the base class would also be swallowed, and I accept that because the cleanup matters more here.

In init, the problem is both the order and the message. The touch listener gets this popup as its delegate before the layout is inflated and cast. If the root of view_popup were a FrameLayout, the present cast would throw a ClassCastException that mentions two classes but not the layout, and the delegate would stay set with no new view behind it. In the new code the layout is inflated and checked first, and the delegate is set only after the check passes. The exception type stays ClassCastException, but its message now names view_popup, the required RadialActionView and the class that was actually found, here android.widget.FrameLayout.

Moving setDelegate below the inflation should not affect a successful init, because the new view is connected to the touch listener later in the same method. No event can arrive in between as long as init runs on the main thread, as it must for view work. The comments need attention too: the one on bind promises that it does nothing without a view, and the header should mention both failure rules.

Tests should use a recording RadialMenuListener. Calling bind or showForView on a new popup must throw IllegalStateException, and so must calling them after init followed by dismiss; in none of these cases may onRadialMenuShow be recorded. A normal init, bind, showForView and dismiss must record exactly one show and one dismiss, in that order.

For the vanished window, a test can pass a host view that was never attached, so its window token is null. showForView must return normally, the listener must record neither callback, and isShowing must be false afterwards. The same popup must then open on an attached host after another init and bind, which is the check that would catch a base class still marked as showing. The IllegalArgumentException from super.dismiss() depends on the platform version, so that case needs an old system image or a substituted window manager.

@@ -4,7 +4,9 @@
  * inflates the view, wires it to the listener and keeps it hidden. Then call bind to fill the
  * items and showForView to display them. dismiss hides the view and cancels the host's gesture. It
  * also detaches the listener and notifies the RadialMenuListener, so init must run again before
- * the popup is reused.
+ * the popup is reused. bind and showForView throw when init has not run. If the host's window is
+ * gone, showForView opens nothing, releases what init set up and does not notify the
+ * RadialMenuListener.
  */
 package im.grouvi.app.ui.extensions
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import im.grouvi.app.R
@@ -58,26 +61,41 @@
     }
 
     /**
-     * This does nothing before init creates the view or after dismiss clears it.
+     * Throws an IllegalStateException before init creates the view or after dismiss clears it.
      */
     fun bind(items: List<ActionMenuItem>) {
-        if (radialActionView != null)
-            radialActionView!!.bind(items)
+        requireActionView("bind").bind(items)
     }
 
+    /**
+     * Throws an IllegalStateException under the same conditions as bind. If the window of hostView
+     * is gone, for example because its activity is finishing, nothing opens: the view is released
+     * as in dismiss, and the RadialMenuListener is not called.
+     */
     fun showForView(hostView: View) {
-        if (radialActionView != null)
-            radialActionView!!.visibility = View.VISIBLE
+        requireActionView("showForView").visibility = View.VISIBLE
         this.hostView = hostView
-        // NO_GRAVITY with a zero offset puts the popup at the top-left of the host's window.
-        showAtLocation(hostView, Gravity.NO_GRAVITY, 0, 0)
+        try {
+            // NO_GRAVITY with a zero offset puts the popup at the top-left of the host's window.
+            showAtLocation(hostView, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The base class may already count as showing, which would block the next opening.
+            closeWindow()
+            releaseView()
+            return
+        }
         listener.onRadialMenuShow()
     }
 
     fun init(context: Context) {
+        // The layout root is checked before anything is attached, so a wrong layout leaves the
+        // touch listener as it was.
+        val root = LayoutInflater.from(context).inflate(R.layout.view_popup, null)
+        val actionView = root as? RadialActionView ?: throw ClassCastException(
+            "The root of layout view_popup must be a RadialActionView, but it is a ${root.javaClass.name}"
+        )
         radialMenuTouchListener.setDelegate(this)
-        // The layout root must be a RadialActionView, or the cast throws.
-        radialActionView = LayoutInflater.from(context).inflate(R.layout.view_popup, null) as RadialActionView
+        radialActionView = actionView
         radialActionView!!.visibility = View.GONE
         // The view can close the popup through this callback, which runs the full dismiss below.
         radialActionView!!.setWindowDelegate {
@@ -93,7 +111,28 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
+        closeWindow()
+        releaseView()
+        listener.onRadialMenuDismiss()
+    }
+
+    /**
+     * Closes the window of the base class, and accepts that it may be gone already.
+     */
+    private fun closeWindow() {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer knows the window, or never attached it. It is closed
+            // either way, so the caller can go on with its cleanup.
+        }
+    }
+
+    /**
+     * Drops the view, cancels the host's gesture and detaches the touch listener. The
+     * RadialMenuListener is left to the caller.
+     */
+    private fun releaseView() {
         if (radialActionView != null) {
             radialActionView!!.visibility = View.GONE
             radialActionView = null
@@ -108,11 +147,16 @@
 
         radialMenuTouchListener.setDelegate(null)
         radialMenuTouchListener.setRadialActionView(null)
-        listener.onRadialMenuDismiss()
     }
 
     override fun setLastPressed(lastPressedX: Float, lastPressedY: Float) {
         this.lastPressedX = lastPressedX
         this.lastPressedY = lastPressedY
     }
+
+    private fun requireActionView(caller: String): RadialActionView {
+        return radialActionView ?: throw IllegalStateException(
+            "$caller has no view to work on: call init first, and again after the popup has closed"
+        )
+    }
 }
